A sign can carry several pictures, but its row in the sign list only ever deals with the first one. Nothing in the row leads to the others, so a visitor who uploads three photos is represented by one. We want a long press on the picture in a row to move that row on to the sign's next picture, going round to the start after the last, with a tap opening whichever picture is showing. The choice should survive scrolling. Signs with a single picture, and rows nobody long-presses, should behave as they do now.

The row picture comes from setSignImg, which fetches the whole list from getMarkPics, checks that it is not empty, and then takes element 0. Everything after that works from this one MarkPic: its pic_url becomes mediumUrl, the image loaded into the row, and its medium_url becomes picUrl, which is passed to ImageViewerActivity on tap. The size of the list is only compared with zero, so a second or third picture has no effect on the row at all.

The data is therefore already in hand and the gap is purely in the binding. What is needed is a way to say which element a given mark is currently showing, and a gesture that changes it. A tap on the picture is already taken by the viewer and should keep that meaning, so a long press is the free gesture. It needs no new view in the row and no new constructor argument. Every screen that builds this adapter, whether it passes true or false as the last argument, gets the feature without being touched.

The index cannot live in the row. Rows are recycled, so a number kept in the view or its holder would either leak into another mark or be lost when the row scrolls away. Keying by list position is no better, because a refresh that puts new signs on top would shift the remembered picture onto somebody else's sign. I key on the Mark object itself and use an IdentityHashMap, so the result does not depend on whether Mark defines its own equality. A reload that creates new Mark objects simply starts them at the first picture. The map keeps the marks that were long-pressed for as long as the adapter lives, which is a handful of entries in practice.

When a long press happens I store the new index and call notifyDataSetChanged instead of swapping the drawable inside the listener. That rebinds more than one row, but it sends the change through setSignImg again, so mediumUrl, the tap target, the next long-press target and the image all come from the same MarkPic. Swapping in place would mean repeating the loader call and its placeholder handling in a second spot, and the tap listener would still hold the old picUrl. The URL-tag lookup described at the top of the file keeps working for the same reason: a rebind hands the row its new URL in the usual way.

Not every element is necessarily displayable. The present code shows the picture frame only when the URL is non-null and contains "http", and I apply that same test when looking for the next picture, so a long press never lands on an entry that would make the frame vanish. The search starts after the current index, wraps with a modulo, and returns the current index if nothing else qualifies. Getting the same index back is also how the binding knows there is nowhere to go.

Take a mark with three pictures whose pic_url values are an http address, an empty string and another http address. Today the row binds element 0 every time and the third is unreachable. With the new binding the first display is still element 0, since no index is stored. The search from 0 rejects element 1 and returns 2, so a long press shows the third picture and a tap then passes that picture's medium_url. From 2 the search wraps and returns 0, so the next long press goes back to the start.

Take a mark with one picture. The loop body never runs for a size of 1, the search returns 0, and the row shows what it shows today. Here recycling matters: the same ImageView may have carried a long-press listener for an earlier mark, so it has to be cleared. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so I call setLongClickable(false) after it, in that order. Otherwise a long press there would start being treated as one where it is not now.

The listener returns true, which marks the press as handled, so lifting the finger does not also fire the tap and open the viewer. If a mark's picture list ever becomes shorter than the stored index, the binding falls back to element 0 and does not run past the end.

One case I leave alone on purpose: if the first picture has no http URL, the row hides the frame now and will go on doing so, even if a later picture would be fine. Changing that alters rows nobody has pressed, which is a separate decision. Two comments also need mending, because both the field description and the note about when the frame appears speak of the first picture.

A test should pin the order for the three-picture example, 0 then 2 then 0, along with the tap target after each step. It should also rebind a row from a multi-picture mark to a single-picture one and check that the view is no longer long-clickable, and bind a long-pressed mark into a different row to confirm that its picture is remembered. A list reloaded with fresh Mark objects should start at element 0.

@@ -6,6 +6,8 @@
  * just set for the same row, so setSignImg must run first. Images go through AsyncImageLoader: a
  * Drawable returned at once is shown directly, otherwise the nopic placeholder is shown and the
  * callback later finds the ImageView in the ListView by its URL tag.
+ * A long press on the picture moves the row on to the mark's next picture. The choice is kept per
+ * Mark in picIndexes, so it survives the recycling of rows.
  */
 package com.torvomex.itravel.adapter;
 
@@ -36,7 +38,9 @@
 import com.torvomex.itravel.ui.R;
 import com.torvomex.itravel.ui.SpotLSDetailTabActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SignList adapter
@@ -56,10 +60,15 @@
 	private AsyncImageLoader imgLoader;
 	private static String TAG="SignListAdapter";
 	/**
-	 * Holds the pic_url of the first picture of the row being bound. setSignImg resets it and
+	 * Holds the pic_url of the picture shown in the row being bound. setSignImg resets it and
 	 * setNote reads it, so it only has meaning during a single getView call.
 	 */
 	private String mediumUrl;// picture url
+	/**
+	 * Index of the picture each mark is showing, for marks whose picture was long-pressed. A mark
+	 * without an entry shows its first picture.
+	 */
+	private Map<Mark,Integer> picIndexes=new IdentityHashMap<Mark,Integer>();
 	
 	public SignListAdapter(Context context,List<Mark> list,ListView lv,boolean isHere){
 		super(context,0,list);
@@ -179,18 +188,23 @@
 			imageView.setImageDrawable(draw);
 	}
 	
-	private void setSignImg(Mark mark,CacheView cv) {		
+	private void setSignImg(final Mark mark,CacheView cv) {		
 		// Cleared first so a URL from the previously bound row cannot make setNote show the note
 		// area for this row.
 		mediumUrl = null;
 		final List<MarkPic> markPiclist = mark.getMarkPics();		
 		if (markPiclist != null&&markPiclist.size() > 0) {		
-			MarkPic markPic = markPiclist.get(0);
+			// Starts at the first picture, and returns to it if the stored index no longer fits.
+			Integer saved = picIndexes.get(mark);
+			int shown = 0;
+			if(saved!=null&&saved<markPiclist.size())
+				shown = saved;
+			MarkPic markPic = markPiclist.get(shown);
 			// pic_url is the image loaded into the row and used as its tag. medium_url (picUrl) is
 			// only passed as "id" to ImageViewerActivity on tap.
 			mediumUrl = markPic.getPic_url();//picture url
 			final String picUrl = markPic.getMedium_url();
-			// The tag icon, note area and image frame are shown only when the first picture has an
+			// The tag icon, note area and image frame are shown only when the chosen picture has an
 			// http URL. Otherwise the frame and icon are set to GONE.
 			if (mediumUrl != null&&mediumUrl.indexOf("http")!=-1) {
 					ImageView imgAvisit = cv.getImgSign();
@@ -202,6 +216,23 @@
 							context.startActivity(intent);
 						}
 					});
+					final int next = nextPicIndex(markPiclist,shown);
+					if(next!=shown){
+						imgAvisit.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								picIndexes.put(mark, next);
+								notifyDataSetChanged();
+								return true;
+							}
+						});
+					}
+					else{
+						// A recycled row may still carry the listener of another mark. Setting a
+						// listener, even null, makes the view long-clickable, so that is undone last.
+						imgAvisit.setOnLongClickListener(null);
+						imgAvisit.setLongClickable(false);
+					}
 					cv.getImgTag().setVisibility(View.VISIBLE);
 					cv.getLayNote().setVisibility(View.VISIBLE);
 					cv.getLayImage().setVisibility(View.VISIBLE);
@@ -231,6 +262,20 @@
 			cv.getImgTag().setVisibility(View.GONE);
 			cv.getLayImage().setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Finds the next picture after the given index that has an http URL, going round to the start
+	 * of the list. Returns the given index when there is no other such picture.
+	 */
+	private int nextPicIndex(List<MarkPic> pics,int from){
+		for(int i=1;i<pics.size();i++){
+			int index = (from+i)%pics.size();
+			String url = pics.get(index).getPic_url();
+			if(url!=null&&url.indexOf("http")!=-1)
+				return index;
+		}
+		return from;
 	}
 	
 	//username
